The count of children in training treats any non-null entry in the school column of the children table as a school entry. A cell that a user has cleared, or that holds only spaces, still counts. A child in the right age window whose school runs past the tax year is then counted as in training even though no school is given. Such an entry should count as no entry, so the field only counts rows that actually name a school. The comments that describe the rule should say so too.

Today `calculate` walks every row of HA1_TblKinder and adds 1 when three things hold. The birth year lies between tax year minus 19 and tax year minus 16. The school-end year lies after the tax year. The HA1_ColCSchule value is not null. The comment above the string read says so openly: only whether the value is null is tested, and its content is never read. That is the weak spot. A null check tells apart "the cell was never touched" from "the cell has something in it". It does not tell apart "the cell names a school" from "the cell holds an empty string or a few spaces".

Form input produces those values easily. A user types into the school column and then deletes the text, or a value is pasted with only padding. Depending on how the table stores a cleared cell, the result is probably an empty string rather than null. For this field, either case is the same as no school. The birth and school-end columns already fall back to 0 when their date is missing, and that value fails the tests. The school column deserves the same treatment, with "missing" meaning "nothing visible in it".

Take tax year 2020 and a row born in 2003, with school ending in 2021. The birth year 2003 lies within 2001 to 2004, and 2021 is greater than 2020. If HA1_ColCSchule holds "Gymnasium", the row adds 1 today and should keep adding 1. If it holds "" or "   ", the row still adds 1 today, because neither is null. It should add 0. A null entry adds 0 before and after. The date conditions do not change at all, so rows that fail on birth or school-end year give exactly what they give now.

For the test itself I want a small private static helper next to `calculate`. It returns false for null and true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because they differ. `isWhitespace` leaves out the non-breaking space, and `isSpaceChar` leaves out tab and line breaks. A value pasted from another document can well carry a non-breaking space, and a cell with only that in it is just as empty to the reader.

The code suggests an obvious shortcut, `unterstuetzungsbeginn.trim().length() == 0`. But `trim` strips only characters up to U+0020, so a non-breaking space would survive and the row would still count. It also builds a new string for every row with leading or trailing spaces on every recalculation. `String.isBlank` has the same gap with U+00A0, and the file's style, with plain casts and no generics, suggests it probably targets an older Java where that method may not exist. A short loop over `charAt` avoids both problems and needs no import.

Inside the loop I keep reading the column into `unterstuetzungsbeginn` as before. I derive a boolean `hatSchule` from it, and the last term of the condition uses that boolean instead of the null comparison. The tax-year lookups and the order of the other terms stay as they are. So the only rows whose contribution changes are those with an empty or space-only school entry. The return type, the field name, the code and the flags set in the constructor are untouched, so whatever reads this value still gets a double count.

Three comments become false and have to follow. The header comment speaks of "a non-null HA1_ColCSchule value". The worked example at the top of the loop lists what adds 0 and should now include an empty or space-only school entry. The note above the string read says only nullness is tested. Each of these will state the new rule. The German comment about birth years and school beyond the tax year stays correct as it is.

No listener work is needed. Per the header comment, the field already listens on the table and on its three read columns, HA1_ColCSchule among them. So changing a cell from spaces to a school name, or back, already triggers a recalculation that now gives the right count.

A test should pin down the boundary of the new rule rather than the date logic again. Use tax year 2020 and a row born in 2003 with school ending in 2021. The count should be 0 for null, "", "   ", "\t" and a lone U+00A0. It should be 1 for "Gymnasium" and for " x " with surrounding spaces, which shows that padding around real text still counts. A second row with valid dates and a real school entry in the same table checks that a blank row beside it only withholds its own 1.

@@ -1,6 +1,7 @@
 /*
  * Counts the rows of table HA1_TblKinder that meet every condition in calculate: a birth year in a
- * window before the tax year, a school-end year after it, and a non-null HA1_ColCSchule value.
+ * window before the tax year, a school-end year after it, and a HA1_ColCSchule value with at least
+ * one character that is not a space; an empty or space-only entry counts as no entry.
  * calculate rereads every row on each call, and the listeners on the table and its three read
  * columns let edits reach this field.
  */
@@ -28,7 +29,8 @@
     double anzahl = 0;
     Table ksTable = (Table)getElement("HA1_TblKinder"); //$NON-NLS-1$
     // For tax year T, a row born in T-17 with school ending in T+1 and a HA1_ColCSchule entry adds
-    // 1; one born in T-20 or T-15, or whose school ends in T, adds 0.
+    // 1; one born in T-20 or T-15, whose school ends in T, or whose HA1_ColCSchule holds only an
+    // empty string or spaces, adds 0.
     for (int i = 0; i < ksTable.getRowCount(); ++i) {
       // A missing date leaves its year at 0, which fails the birth-year test for any tax year
       // above 19 and the school-end test for any positive one.
@@ -41,16 +43,34 @@
       DateValue bisDatum = row.getDate("HA1_ColDSchuleBis"); //$NON-NLS-1$
       if (bisDatum != null)
         bis = bisDatum.getYearValue();
-      // Only whether this value is null is tested; its content is never read.
+      // Only whether this value holds a character other than a space is tested; its content is
+      // never interpreted otherwise. A cleared or space-only cell counts like a missing one.
       String unterstuetzungsbeginn = row.getString("HA1_ColCSchule"); //$NON-NLS-1$
+      boolean hatSchule = hasSchoolEntry(unterstuetzungsbeginn);
       // Kinder mit Jahrgang Steuerjahr-19 bis Steuerjahr-16, Schule ueber das Steuerjahr hinaus
       anzahl += geb >= getDocument().getTaxYear()-19
                   && geb <= getDocument().getTaxYear()-16
                   && bis > getDocument().getTaxYear()
-                  && unterstuetzungsbeginn != null  ? 1 : 0;
+                  && hatSchule  ? 1 : 0;
     }
 
     return anzahl;
+  }
+
+  /*
+   * An entry in HA1_ColCSchule counts only if it holds at least one character that is neither
+   * whitespace nor a space character. Both tests are needed: isWhitespace leaves out the
+   * non-breaking space, isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean hasSchoolEntry(String schule) {
+    if (schule == null)
+      return false;
+    for (int k = 0; k < schule.length(); ++k) {
+      char c = schule.charAt(k);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return true;
+    }
+    return false;
   }
 
   public boolean validate(ValueEvent ioEvent) {
